The cover mark on the diary header's image strip outlives the data it came from. When the header is bound again with images of which none is flagged as cover, the mark from the previous bind stays on its old thumbnail, and the viewer is still handed the previous cover's address. A cover beyond the third image leaves an old mark in place too. Each bind should show the mark only where the current images call for it, and pass an empty cover address when none is flagged. The three thumbnails should also share one handling instead of three hand-written copies.

The image strip keeps its state in two kinds of places: the tip views in the bound holder, and coverImageUrl on the adapter. Both are written only when bindImages meets an image whose getCover_yn is "1". If the current list has no such image, neither is touched, so whatever the previous bind left there stays. The comment on coverImageUrl even says that it keeps its last value when no image is flagged.

That matters because the adapter is not thrown away between loads. DiaryModelActivity builds one and later calls updateData on it with a fresh head model, so the same adapter probably meets several image lists in its life, and the same holder may be bound more than once. A mark that belongs to an earlier list is then simply wrong information on the screen.

Take a first bind with three images where the second is flagged. setCoverState(1) makes the second tip visible and coverImageUrl takes the second image's getU_j value. Now bind again with two images, neither flagged. Under the present lines no call to setCoverState happens, so the second tip stays over a picture that is not a cover, and coverImageUrl still holds an address from the first list. With the new code the second bind starts with coverImageUrl empty and coverSlot at -1, no image changes either, and all three tips end up GONE.

The second case is a cover that exists but is not among the thumbnails. With five images and only index 4 flagged, setCoverState(4) falls into the default branch and does nothing, so an old tip survives here as well. After the change coverSlot stays at -1 because 4 is not below 3, the tips are hidden, and coverImageUrl still becomes the fifth image's address, as it does now.

Interestingly, setCoverState already has a branch for -1 that hides every tip, but bindImages never passes that value. The smallest repair would be to call it with -1 before the loop and clear the URL. I would accept that as a fix, but it leaves the strip spelled out three times over, and that shape is what makes such an omission easy to miss.

The tripling is everywhere in this part of the class. There are numbered fields for each image, tip and frame, three setVisibility calls, three setLayoutParams calls, three click handlers differing only in a number, a switch that lists nine tip visibilities for its three slots, and two if chains on i inside bindImages. One of those chains shows a tip that setCoverState has just shown. I prefer to fix the stale mark by giving the strip one notion of a slot.

So the holder keeps three arrays, diaryImages, diaryImageTips and imageLayouts, all indexed by slot, and the bind loops over IMAGE_SLOT_COUNT. Arrays fit better than a small slot class here, since there are only three views per slot and no behaviour of their own. The view ids and their order stay as they are, so slot 0 is still diary_img1 with diary_img1_tip and rl_image1.

showCoverTip replaces the switch. It walks the slots and makes a tip visible only if its index equals the one passed in. The -1 value needs no branch of its own, because no slot has that index. I call it once, at the end of bindImages and outside the check for an empty list, so a null or empty list clears the mark too. That placement is the actual repair; inside the loop it would repeat the present gap.

Several flagged images need some care. Today a later flag overrides an earlier one, for the URL always and for the tip only when the index is below 3, since the default branch ignores the rest. With flags at 0 and 4 the first tip is shown while the URL is that of the fifth image. I keep exactly that by assigning coverSlot only for indexes below IMAGE_SLOT_COUNT. It is a slightly odd combination, but settling which flag should win is a separate question from stale state.

The cover address needs the same reset as the tips. It starts out empty on a new adapter, so clearing it next to the two URL lists puts every bind in the position of the first one. The viewer can therefore receive an empty cover_img in cases where it used to get a leftover address. It probably copes with that already, since a diary without a flagged image produces the same value on its first bind, but the viewer side is worth a quick check.

Some private fields go away along with the code that feeds them. firstImageUrl, secondImageUrl and thirdImageUrl are only stopovers for a URL on its way to displayRadius, selectedImageIndex repeats the number that each click handler already passes to openLightbox, and coverState encodes the slot that showCoverTip now receives directly. Keeping them would mean maintaining copies of state that nothing needs, and stale copies are the very fault being addressed.

I leave the rest of the drawing as it is. Each slot still loads the placeholder first and then its picture with the same fallback and radius of 6, every thumbnail is set visible with the same height, and a frame is made visible only when its slot has a picture. I do not hide frames for empty slots, because the placeholder is loaded into them on purpose and hiding them would alter the strip's look.

The click handler needs a value that does not change after the loop moves on, hence the final slot local in the bind loop. Each thumbnail then opens the viewer with its own number, 0, 1 or 2, just as the three separate handlers do. The public constructor, updateData and the listener setters are not involved, so the activity keeps working unchanged.

A test should bind one holder twice. The first list flags the second image and the second list flags nothing; afterwards all three tips must be GONE and the cover address passed on must be empty. Further cases should cover a null list after a flagged one, a lone flag at index 4 that hides every tip yet passes the fifth address, and flags at 0 and 1 that leave only the second tip visible. A tap on each thumbnail should also report its own index, which guards the loop against a captured counter.

@@ -61,7 +61,16 @@
 public class VlayoutDiaryHeadAdapter extends DelegateAdapter.Adapter {
 
     /**
-     * The holder from the most recent onBindViewHolder. setCoverState and bindImages write to its
+     * Number of thumbnails in the image strip. Slots are numbered from 0.
+     */
+    private static final int IMAGE_SLOT_COUNT = 3;
+    /**
+     * Slot value meaning that none of the thumbnails is the cover.
+     */
+    private static final int NO_COVER_SLOT = -1;
+
+    /**
+     * The holder from the most recent onBindViewHolder. showCoverTip and bindImages write to its
      * views, so they only work after a bind has happened.
      */
     private MainViewHolder viewHolder;
@@ -93,7 +102,6 @@
     private LayoutHelper layoutHelper;
     private GetRecoverPostNewModel.DiaryShareMagaMode shareMagaModel;
 
-    private int selectedImageIndex = 0;
     /**
      * Per-slot URLs from getU_j, indexed like the filtered image list. openLightbox uses this list
      * to check whether a tapped slot has an image.
@@ -105,16 +113,9 @@
      */
     private ArrayList<String> imageUrls = new ArrayList<>(3);
     private ImageShowDataModel imageShowData;
-    private String firstImageUrl = "";
-    private String secondImageUrl = "";
-    private String thirdImageUrl = "";
-    /**
-     * Written by setCoverState: 0 means no cover, and 1 to 3 mean the first to third slot.
-     */
-    private int coverState = 0;
-    /**
-     * The getU_j URL of the image flagged as cover. It is sent to the viewer as "cover_img" and
-     * keeps its last value when no image is flagged.
+    /**
+     * The getU_j URL of the image flagged as cover. It is sent to the viewer as "cover_img".
+     * bindImages resets it on every bind, so it is empty when no current image is flagged.
      */
     private String coverImageUrl = "";
     /**
@@ -288,46 +289,25 @@
             }
         });
 
-        // All three image views are reset to visible on every bind.
-        viewHolder.diaryImage1.setVisibility(View.VISIBLE);
-        viewHolder.diaryImage2.setVisibility(View.VISIBLE);
-        viewHolder.diaryImage3.setVisibility(View.VISIBLE);
-
         // Each of the three thumbnails gets a third of the screen width after subtracting 40dp for
         // the gaps. For example, a 1080px screen at density 3 gives (1080 − 120) / 3 = 320px,
         // which is used as the image height while the width fills the parent.
         int imageWidth = (Tools.getScreenWidth((Activity) context) - SystemUtils.dpToPx(context, 10 + 10 + 10 + 10)) / 3;
 
-        viewHolder.diaryImage1.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageWidth));
-        viewHolder.diaryImage2.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageWidth));
-        viewHolder.diaryImage3.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageWidth));
-
-
-        // Each thumbnail opens the viewer at its own index. openLightbox ignores the tap when that
-        // slot has no image URL.
-        viewHolder.diaryImage1.setOnClickListener(new BaseOnClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                selectedImageIndex = 0;
-                openLightbox(0, view);
-            }
-        });
-
-        viewHolder.diaryImage2.setOnClickListener(new BaseOnClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                selectedImageIndex = 1;
-                openLightbox(1, view);
-            }
-        });
-
-        viewHolder.diaryImage3.setOnClickListener(new BaseOnClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                selectedImageIndex = 2;
-                openLightbox(2, view);
-            }
-        });
+        // Every thumbnail is reset to visible and sized on each bind. A tap opens the viewer at the
+        // slot's own index, and openLightbox ignores the tap when that slot has no image URL.
+        for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+            final int slot = i;
+            ImageView slotImage = viewHolder.diaryImages[slot];
+            slotImage.setVisibility(View.VISIBLE);
+            slotImage.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageWidth));
+            slotImage.setOnClickListener(new BaseOnClickListener() {
+                @Override
+                public void onViewClick(View view) {
+                    openLightbox(slot, view);
+                }
+            });
+        }
         //顶部日历图显示
 
         bindImages(diaryModel.getImgs());
@@ -527,37 +507,11 @@
     }
 
     //标记封面图
-    private void setCoverState(int state) {
-        // Maps slot index 0, 1 or 2 to coverState 1, 2 or 3, and shows only that slot's cover tip.
-        // An index of -1 clears coverState and hides every tip. Any other index, such as 3 or
-        // more, changes nothing.
-        switch (state) {
-            case 0:
-                coverState = 1;
-                viewHolder.diaryImage1Tip.setVisibility(View.VISIBLE);
-                viewHolder.diaryImage2Tip.setVisibility(View.GONE);
-                viewHolder.diaryImage3Tip.setVisibility(View.GONE);
-                break;
-            case 1:
-                coverState = 2;
-                viewHolder.diaryImage1Tip.setVisibility(View.GONE);
-                viewHolder.diaryImage2Tip.setVisibility(View.VISIBLE);
-                viewHolder.diaryImage3Tip.setVisibility(View.GONE);
-                break;
-            case 2:
-                coverState = 3;
-                viewHolder.diaryImage1Tip.setVisibility(View.GONE);
-                viewHolder.diaryImage2Tip.setVisibility(View.GONE);
-                viewHolder.diaryImage3Tip.setVisibility(View.VISIBLE);
-                break;
-            case -1:
-                coverState = 0;
-                viewHolder.diaryImage1Tip.setVisibility(View.GONE);
-                viewHolder.diaryImage2Tip.setVisibility(View.GONE);
-                viewHolder.diaryImage3Tip.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+    private void showCoverTip(int coverSlot) {
+        // Shows the cover tip of the given slot and hides the others. NO_COVER_SLOT matches no
+        // slot, so it hides every tip.
+        for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+            viewHolder.diaryImageTips[i].setVisibility(i == coverSlot ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -607,6 +561,9 @@
         // list.
         jumpImageUrls.clear();
         imageUrls.clear();
+        // The cover is worked out anew as well, so nothing from an earlier image list remains.
+        coverImageUrl = "";
+        int coverSlot = NO_COVER_SLOT;
         if (imgs != null) {
             // Removes every entry whose image is null from the given list itself, stepping i back
             // after each removal so the next element is not skipped. Only entries with an image
@@ -621,9 +578,9 @@
 
         // Each slot first loads the same drawable-URI placeholder with the no-picture fallback. A
         // slot without an image therefore does not keep the picture from an earlier bind.
-        Tools.displayRadius(context, Constant.drawableUriPrefix + "2131231613", viewHolder.diaryImage1, R.drawable.diary_no_pic, 6);
-        Tools.displayRadius(context, Constant.drawableUriPrefix + "2131231613", viewHolder.diaryImage2, R.drawable.diary_no_pic, 6);
-        Tools.displayRadius(context, Constant.drawableUriPrefix + "2131231613", viewHolder.diaryImage3, R.drawable.diary_no_pic, 6);
+        for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+            Tools.displayRadius(context, Constant.drawableUriPrefix + "2131231613", viewHolder.diaryImages[i], R.drawable.diary_no_pic, 6);
+        }
         if (imgs != null && imgs.size() > 0) {
             // Every remaining image adds its URLs at index i, so list position and slot number
             // line up. Images past the third are still added to the lists, but none is shown.
@@ -634,39 +591,26 @@
                 } else {
                     jumpImageUrls.add(i, imgs.get(i).getImg_new().getU_j());
                     imageUrls.add(i, imgs.get(i).getImg_new().getU());
-                    // A cover flag ("1", case-insensitive) updates the cover tip through
-                    // setCoverState and records the cover URL. If several images are flagged, the
-                    // last one wins.
+                    // A cover flag ("1", case-insensitive) records the cover URL, and also the slot
+                    // when the image is one of the thumbnails. If several images are flagged, the
+                    // last one wins for each of the two.
                     if ("1".equalsIgnoreCase(imgs.get(i).getCover_yn())) {
-                        setCoverState(i);
                         coverImageUrl = imgs.get(i).getImg_new().getU_j();
-                        if (i == 0) {
-                            viewHolder.diaryImage1Tip.setVisibility(View.VISIBLE);
-                        } else if (i == 1) {
-                            viewHolder.diaryImage2Tip.setVisibility(View.VISIBLE);
-                        } else if (i == 2) {
-                            viewHolder.diaryImage3Tip.setVisibility(View.VISIBLE);
+                        if (i < IMAGE_SLOT_COUNT) {
+                            coverSlot = i;
                         }
                     }
                     // Only indexes 0 to 2 are drawn into the three thumbnails, using the getU_j
                     // URL with rounded corners.
-                    if (i == 0) {
-                        firstImageUrl = imgs.get(i).getImg_new().getU_j();
-                        Tools.displayRadius(context, firstImageUrl, viewHolder.diaryImage1, R.drawable.diary_no_pic, 6);
-                        viewHolder.imageLayout1.setVisibility(View.VISIBLE);
-                    } else if (i == 1) {
-                        secondImageUrl = imgs.get(i).getImg_new().getU_j();
-                        Tools.displayRadius(context, secondImageUrl, viewHolder.diaryImage2, R.drawable.diary_no_pic, 6);
-                        viewHolder.imageLayout2.setVisibility(View.VISIBLE);
-                    } else if (i == 2) {
-
-                        thirdImageUrl = imgs.get(i).getImg_new().getU_j();
-                        Tools.displayRadius(context, thirdImageUrl, viewHolder.diaryImage3, R.drawable.diary_no_pic, 6);
-                        viewHolder.imageLayout3.setVisibility(View.VISIBLE);
+                    if (i < IMAGE_SLOT_COUNT) {
+                        Tools.displayRadius(context, imgs.get(i).getImg_new().getU_j(), viewHolder.diaryImages[i], R.drawable.diary_no_pic, 6);
+                        viewHolder.imageLayouts[i].setVisibility(View.VISIBLE);
                     }
                 }
             }
         }
+        // Runs for a null or empty list too, so a tip from an earlier bind is always cleared.
+        showCoverTip(coverSlot);
     }
 
     /**
@@ -796,15 +740,10 @@
         private SyTextView detailText;
         private SyTextView videoOnlyText;
         private SyTextView videoTimeText;
-        private ImageView diaryImage1;
-        private ImageView diaryImage2;
-        private ImageView diaryImage3;
-        private ImageView diaryImage1Tip;
-        private ImageView diaryImage2Tip;
-        private ImageView diaryImage3Tip;
-        private RelativeLayout imageLayout1;
-        private RelativeLayout imageLayout2;
-        private RelativeLayout imageLayout3;
+        // Indexed by slot: one index gives a slot's thumbnail, its cover tip and its frame.
+        private ImageView[] diaryImages;
+        private ImageView[] diaryImageTips;
+        private RelativeLayout[] imageLayouts;
         private RelativeLayout videoLayout;
         private SyTextView operateBeforeText;
         private SyTextView videoTitle;
@@ -837,15 +776,21 @@
             levelImage = (ImageView) itemView.findViewById(R.id.iv_level);
             focusImage = (ImageView) itemView.findViewById(R.id.focus);
             detailText = (SyTextView) itemView.findViewById(R.id.detail);
-            diaryImage1 = (ImageView) itemView.findViewById(R.id.diary_img1);
-            diaryImage1Tip = (ImageView) itemView.findViewById(R.id.diary_img1_tip);
-            diaryImage2 = (ImageView) itemView.findViewById(R.id.diary_img2);
-            diaryImage2Tip = (ImageView) itemView.findViewById(R.id.diary_img2_tip);
-            diaryImage3 = (ImageView) itemView.findViewById(R.id.diary_img3);
-            diaryImage3Tip = (ImageView) itemView.findViewById(R.id.diary_img3_tip);
-            imageLayout1 = (RelativeLayout) itemView.findViewById(R.id.rl_image1);
-            imageLayout2 = (RelativeLayout) itemView.findViewById(R.id.rl_image2);
-            imageLayout3 = (RelativeLayout) itemView.findViewById(R.id.rl_image3);
+            diaryImages = new ImageView[]{
+                    (ImageView) itemView.findViewById(R.id.diary_img1),
+                    (ImageView) itemView.findViewById(R.id.diary_img2),
+                    (ImageView) itemView.findViewById(R.id.diary_img3)
+            };
+            diaryImageTips = new ImageView[]{
+                    (ImageView) itemView.findViewById(R.id.diary_img1_tip),
+                    (ImageView) itemView.findViewById(R.id.diary_img2_tip),
+                    (ImageView) itemView.findViewById(R.id.diary_img3_tip)
+            };
+            imageLayouts = new RelativeLayout[]{
+                    (RelativeLayout) itemView.findViewById(R.id.rl_image1),
+                    (RelativeLayout) itemView.findViewById(R.id.rl_image2),
+                    (RelativeLayout) itemView.findViewById(R.id.rl_image3)
+            };
             videoLayout = (RelativeLayout) itemView.findViewById(R.id.rl_video);
             videoOnlyText = (SyTextView) itemView.findViewById(R.id.video_only);
             videoTimeText = (SyTextView) itemView.findViewById(R.id.video_time);
